The string that hasBusTransit builds for real-time bus queries uses ";" between lines and "," between line name and boarding station, but names go in exactly as they come. A line or station name that itself contains one of those characters makes the string read as different lines or stations, so the wrong thing gets queried. Such a station name should count as missing, leaving the station part empty, and a line with such a name should be left out, as an unnamed line is today. The format, order and de-duplication for ordinary names must stay as they are.

hasBusTransit turns each bus line into its title, a comma and the boarding station name, collects these strings in a set and joins them with semicolons. The two punctuation marks carry all the structure of the result. Nothing checks whether a title or station name contains one of them already: the only tests on a line are that it is not a subway line and that its title is not empty, and the only test on the station is for null.

The cause is therefore that free text goes into a delimited string unexamined. Take a bus titled 52路 whose start station is named 东门;西门. The present lines give "52路,东门;西门". Whoever splits that on the semicolon finds an entry for 52路 at 东门, which is not the station's name, and a second entry 西门 that has no station field and is not a line at all. A comma does similar harm: title 快线1,2 with station 南站 gives "快线1,2,南站", three fields where the format allows two.

It also touches the de-duplication, because the set compares finished strings. Title A with station B,C and title A,B with station C both come out as "A,B,C", so two different rides collapse into one entry and the second is lost before the string is even joined. Checking the parts before they are concatenated cures this as well; checking the joined text afterwards could not, since by then the boundary between title and station is gone.

I consider escaping the characters or swapping them for full-width forms, and reject both. Escaping changes a format that the receiving side probably parses with a plain split, and I have no grounds to assume it would unescape anything. Swapping sends a name that differs from the real one and probably matches nothing. The method already has an answer for a name it cannot use: a line without a title is skipped, and a missing station becomes an empty station part. Treating a name with a separator as absent reuses those two outcomes and puts nothing new into the string.

So I want one small private check that says whether a name can be written as it stands: not empty, and free of both separators. The title must pass it or the line is skipped; the station must pass it or the empty string is used. Two constants hold the separators, so that the check, the concatenation and the final join cannot drift apart. With this, the 52路 example yields "52路,", and a list whose only bus is 快线1,2 yields the empty string. In the A and B example, the first ride becomes "A," and the second is left out.

Ordinary input is unaffected. For a null or empty station the check fails and the station part is empty, which is what the present expression produces in both cases. An empty or null title is still skipped, and the subway test still comes first. Full-width punctuation in Chinese names is not a separator here, so a name with ， or ； passes through untouched. One consequence is worth knowing: a 52路 entry whose station is unusable and another 52路 entry with no station now produce the same string and merge, which is right because they ask the same question.

For callers, TransitRouteActivity passes this string on and TransitLineUtils returns it directly, so both get the cleaner value without any change of their own. An empty result is already possible today when no bus line qualifies, so it is not a new kind of value for them; it can just arise in one more situation. The comment above the method describes the empty string as meaning there is no bus, and I want it to state the rule for separators and to speak of buses that can be queried.

Tests should pin the existing expectation "52路,天安门东;1路," unchanged, then add a station with a semicolon, a station with a comma, a title with each character, and a mixed list where a skipped line sits between two good ones, to show that the order of the remaining entries holds. A station name with a full-width comma should come through intact.

@@ -24,6 +24,12 @@
     public static final TransitUtils INSTANCE = new TransitUtils();
 
     static final int VEHICLE_SUBWAY = 1;
+
+    /**
+     * 实时公交查询串的分隔符：线路之间用 ENTRY_SEPARATOR，线路名与站名之间用 FIELD_SEPARATOR
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
 
     private TransitUtils() {
     }
@@ -75,7 +81,9 @@
     }
 
     /**
-     * 各方案中要查实时信息的公交线路："线路名,上车站名" 以 ";" 连接(去重，按出现顺序)；没有公交时为空串
+     * 各方案中要查实时信息的公交线路："线路名,上车站名" 以 ";" 连接(去重，按出现顺序)；没有可查的公交时为空串
+     * <p>
+     * 名称本身含 "," 或 ";" 时无法写入：线路名含分隔符的线路不查，站名含分隔符的按没有站名处理
      */
     public String hasBusTransit(List<Transit> transits) {
         // LinkedHashSet drops repeated title-and-station pairs while keeping first-seen order
@@ -85,16 +93,27 @@
             for (Transit transit : transits) {
                 for (TransitLine line : getLines(transit)) {
                     // Subway lines and lines with no title are left out; a missing start station
-                    // gives an empty station part.
-                    if (line.getVehicle() == VEHICLE_SUBWAY || TextUtils.isEmpty(line.getTitle())) {
+                    // gives an empty station part. A name that holds a separator would be read as
+                    // extra fields or entries, so it is treated as if it were missing.
+                    String title = line.getTitle();
+                    if (line.getVehicle() == VEHICLE_SUBWAY || !isUsableInKey(title)) {
                         continue;
                     }
-                    String station = line.getStationStart() == null || line.getStationStart().getName() == null
-                            ? "" : line.getStationStart().getName();
-                    keys.add(line.getTitle() + "," + station);
+                    String station = line.getStationStart() == null
+                            ? null : line.getStationStart().getName();
+                    keys.add(title + FIELD_SEPARATOR + (isUsableInKey(station) ? station : ""));
                 }
             }
         }
-        return TextUtils.join(";", keys);
+        return TextUtils.join(ENTRY_SEPARATOR, keys);
+    }
+
+    /**
+     * 名称能否原样写入查询串：非空，且不含分隔符
+     */
+    private static boolean isUsableInKey(String name) {
+        return !TextUtils.isEmpty(name)
+                && !name.contains(ENTRY_SEPARATOR)
+                && !name.contains(FIELD_SEPARATOR);
     }
 }
